Only AppNavContent and ActionButtons screens can be built through a constructor that states their argument types. Tracker screens and model screens must go through the general constructor, with untyped slots and a bare kind number. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the composable recomposes. That is late and far from the mistake. Tracker and model screens should be constructible as safely as the other two. The kind numbers should also have readable names instead of magic integers. Existing callers must keep working unchanged.

The class is a recomposition callback. It holds three untyped slots (first, second, third), a Function0 callback and the captured changed value. Its invoke method switches on kind. Every branch casts the slots back to the types its composable needs, ORs 1 into changed, passes that through RecomposeUtils.updateChangedFlags and forwards everything. Kind 0 goes to AppNavContent, 1 to ActionButtons, 2 to trackerScreen, and anything else falls to the default branch, which calls ModelScreen.

Kinds 0 and 1 each have a dedicated constructor. It takes NavController, HostState and ContentModifier, or UiState, TitleDetailDto and TitleDetailViewModel, and fixes kind itself. The compiler therefore checks those two pairings. Kinds 2 and above have no such constructor, and the general constructor's doc comment says so: it is "the only way to reach kind 2 and above". That constructor takes Object for first and third, the raw Function for second, and a bare int kind. For a tracker screen, a caller has to remember that first is the tracker name, second a Function1 and third a TrackerModel. For a model screen, first is a ScreenModel and second and third are Function0 actions. Nothing enforces either layout.

Here is how that fails. A caller writes new ScreenLambda(trackerModel, cb, onOpen, "name", 6, 2). It compiles, because onOpen is a Function and the other slots are Object. Nothing happens at construction. On the first invoke, case 2 casts first to String, and the TrackerModel throws ClassCastException inside composition. The field comment already warns about exactly this. A wrong kind integer is quieter still. Passing 3 or 7 or 42 lands in the default branch. Passing 2 by mistake for a model screen casts a ScreenModel to String.

The fix that fits the file's own pattern is two more typed constructors, one per missing kind. Each fixes kind and stores its arguments in the slots its branch of invoke reads. For the tracker, first is the String tracker name, callback is the Function0, second is the Function1 onOpen and third is the TrackerModel. That parameter order is the one trackerScreen takes, so the constructor reads like the call it stands for. For the model screen, the parameters are the ScreenModel, the callback, then the two Function0 actions, again in ModelScreen's order. The existing kind 1 constructor already follows that idea. It mirrors ActionButtons' parameter order even though the view model lands in third.

I also want names for the kinds. I can add public static final int constants for 0, 1, 2 and 3, namely KIND_APP_NAV_CONTENT, KIND_ACTION_BUTTONS, KIND_TRACKER and KIND_MODEL_SCREEN. The typed constructors then assign those constants instead of literals. Callers that still need the general constructor can pass a named kind instead of a number. Because the constants are compile-time constants, the case labels in invoke can use them too, and the switch documents itself. ModelScreen lives in the default branch, so any value outside 0 to 2 still reaches it. I keep it on default rather than turning it into a strict case. I only give it the canonical value 3. Code that today passes some other number for a model screen keeps working exactly as before.

I considered validating the pairing inside the general constructor, checking with instanceof per kind and throwing early. That would move the failure to construction time, but it changes behaviour for the untyped path. Slots holding null pass the casts today, so a checker would need careful null rules, and a new exception type would appear where callers get none now. Typed constructors give a compile-time guarantee instead of a runtime one. They also leave the general constructor byte-for-byte the same in behaviour, which matters because it is public and probably used from generated call sites.

Overload resolution needs a check. There are now four five-argument constructors: (NavController, HostState, ContentModifier, Function0, int), (UiState, TitleDetailDto, Function0, TitleDetailViewModel, int), (String, Function0, Function1, TrackerModel, int) and (ScreenModel, Function0, Function0, Function0, int). Their first parameter types are all distinct, so any call with a typed first argument resolves to exactly one of them. Only a call that passes a bare null literal as the first argument could become ambiguous. Existing calls to the old two constructors already name NavController or UiState values, so they still compile to the same constructor. The six-argument general constructor has a different arity and cannot clash.

Comments need mending. The general constructor's doc claims it is the only way to reach kind 2 and above, and that becomes false. I rewrite it to say typed constructors exist for every kind. I keep the description of the slot layouts for anyone still using it. The file header gains a sentence about the typed constructors and the named kinds. The field comment about ClassCastException at call time stays true for the general constructor, so it can stand.

A worked example helps me check the wiring. With the new tracker constructor, new ScreenLambda("recent", cb, onOpen, model, 6) stores kind 2, first "recent", callback cb, second onOpen, third model and changed 6. On invoke, case KIND_TRACKER computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls trackerScreen("recent", cb, onOpen, model, composer, flags). That is the same call the general constructor produces for new ScreenLambda("recent", cb, onOpen, model, 6, 2) today. The swapped form, new ScreenLambda(model, cb, onOpen, "recent", 6), no longer compiles, because no five-argument constructor takes a TrackerModel first.

A second example covers the model screen. new ScreenLambda(screenModel, cb, a, b, 0) stores kind 3, and invoke reaches the default branch. There it computes updateChangedFlags(1) and calls ModelScreen(screenModel, cb, a, b, composer, flags). That matches new ScreenLambda(screenModel, cb, a, b, 0, 3) on the general path.

Tests should pin four things. Each typed constructor should set the expected kind constant and slot assignments. Invoking each kind should call the matching composable with the arguments in order and with flags derived from changed | 1. A general-constructor instance with an arbitrary kind such as 7 should still dispatch to ModelScreen. And the two older constructors should still report kinds 0 and 1 now that they assign constants.

@@ -4,6 +4,9 @@
  * invoke takes the Composer and ORs 1 into the captured changed value. It passes the result
  * through RecomposeUtils.updateChangedFlags and forwards first, second, third and callback in that
  * screen's argument order.
+ *
+ * Every kind has a typed constructor that fixes the kind and lets the compiler check the argument
+ * types; the kinds also have names as KIND_* constants for callers of the general constructor.
  */
 package app.navigation;
 
@@ -29,6 +32,21 @@
 import x4.AppScreensKt;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
+    /** Calls AppNavContent. */
+    public static final int KIND_APP_NAV_CONTENT = 0;
+
+    /** Calls ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
+    /** Calls trackerScreen. */
+    public static final int KIND_TRACKER = 2;
+
+    /**
+     * Calls ModelScreen. Any kind that is not one of the above also reaches ModelScreen; this is
+     * the value the typed constructor uses.
+     */
+    public static final int KIND_MODEL_SCREEN = 3;
+
     public final int kind;
     /**
      * Untyped slots whose real types depend on kind. invoke casts them, so a wrong pairing of kind
@@ -41,9 +59,10 @@
     public final int changed;
 
     /**
-     * General constructor for any kind, and the only way to reach kind 2 and above. For kind 2,
-     * first is the tracker name, second a Function1 and third a TrackerModel. For the default
-     * branch, first is a ScreenModel, and second and third are Function0 actions.
+     * General constructor for any kind. Each kind also has a typed constructor, which should be
+     * preferred. For kind 2, first is the tracker name, second a Function1 and third a
+     * TrackerModel. For the default branch, first is a ScreenModel, and second and third are
+     * Function0 actions.
      */
     public ScreenLambda(Object first, Function0 callback, Function second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -58,7 +77,7 @@
      * Fixes kind 0 for AppNavContent and keeps the arguments in the order that call expects.
      */
     public ScreenLambda(NavController navController, HostState hostState, ContentModifier modifier, Function0 callback, int changed) {
-        kind = 0;
+        kind = KIND_APP_NAV_CONTENT;
         first = navController;
         second = hostState;
         third = modifier;
@@ -71,7 +90,7 @@
      * field.
      */
     public ScreenLambda(UiState state, TitleDetailDto dto, Function0 callback, TitleDetailViewModel viewModel, int changed) {
-        kind = 1;
+        kind = KIND_ACTION_BUTTONS;
         first = state;
         second = dto;
         this.callback = callback;
@@ -79,10 +98,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 2 for trackerScreen and takes the arguments in the order that call expects; the
+     * onOpen function goes into second and the model into third.
+     */
+    public ScreenLambda(String tracker, Function0 callback, Function1 onOpen, TrackerModel model, int changed) {
+        kind = KIND_TRACKER;
+        first = tracker;
+        this.callback = callback;
+        second = onOpen;
+        third = model;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3 for ModelScreen and takes the arguments in the order that call expects; the two
+     * actions after the callback go into second and third.
+     */
+    public ScreenLambda(ScreenModel model, Function0 callback, Function0 firstAction, Function0 secondAction, int changed) {
+        kind = KIND_MODEL_SCREEN;
+        first = model;
+        this.callback = callback;
+        second = firstAction;
+        third = secondAction;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_APP_NAV_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -94,7 +139,7 @@
                     AppScreensKt.AppNavContent((NavController) first, (HostState) second, modifier, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -109,7 +154,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TRACKER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
